Events that the app sends before the attribution SDK has started are silently lost, so the first moments of a session never reach attribution. A sign-out in that window is lost too, and a sign-in goes to the SDK at once, whether or not it is running. Keep events, sign-ins and sign-outs made before the start and deliver them in call order once the SDK runs, each event with the attributes it had when it was sent. Memory must stay bounded if the SDK never starts: past a reasonable limit further events may be dropped, but sign-ins and sign-outs may not. After the start, calls go out immediately as today.

Today `trackEvent` asks `JalvaTo.getTracker()` for the tracker and returns when it is null, and its comment says so openly: events sent before the SDK started are dropped. `show` only calls `JalvaTo.init` and does nothing about what came earlier. So everything the app reports between process start and that call vanishes without a trace, and for attribution those first events are arguably the most interesting ones.

The user side has the same gap in two shapes. `expireUser` does its work only when the tracker is non-null, so an early sign-out is forgotten. `setId` has no check at all and calls `JalvaTo.getState().setUserID(id)` directly. What that does before the start depends on the SDK; it may fail or be overwritten by the start, and I would have to check which. The event mapper calls `setId` on both registration and login, as well as `expireUser` and `trackEvent`, so all three calls do meet in practice.

Holding only the events would be the smallest fix, but it would be wrong. If events wait and user changes do not, an event sent before a login is delivered after the id has been set, and is probably attributed to that user. The order between events and user changes is part of their meaning, so all three kinds of call have to go through one queue. I keep them as `Runnable`s in an `ArrayDeque`, which avoids a small class hierarchy for three operations of a few lines at most and matches the anonymous-class style already used for `GoalEvent`.

Take an event A, then `setId("42")`, then an event B, then `show`. Under the present lines A and B both hit the early return and are gone, while the id goes straight to `getState()`. Under the new lines three calls are waiting when `show` runs, and after `init` they go out as A, `setUserID("42")`, B. If `expireUser` came after B, it would be the fourth, and the tracker would end up with no user id, as its comment promises for later events.

I treat a non-null tracker as the sign that the SDK has started, because that is the test `trackEvent` and `expireUser` already use. `show` drains the queue right after `init`. I expect the tracker to exist by then, but I do not want to depend on it: if `init` finishes its work later, the drain finds a null tracker and leaves the queue alone. Every later call then tries the drain again before running itself, so the waiting calls still go first. The remaining weakness is that, in that case, nothing leaves until some later call arrives; whether `init` ever behaves like that still has to be checked against the SDK.

Waiting changes when the event's data is read. `getSemanticAttributes` currently reads `data.semanticAttributes` whenever the SDK asks for it, which is harmless while the event is sent at once. For a held event it would mean that a map altered in the meantime changes what is reported. So I copy that map when `trackEvent` is called and let the override convert the copy. It still builds a fresh `Param` on each call, as now, in case the SDK modifies the one it receives. I use a `LinkedHashMap` so the copy keeps the order in which the source map iterates. The copy is shallow, which is enough for plain values.

The label and the custom attributes are set on the `GoalEvent` itself, so building the event immediately and holding the finished object captures them as well. The alternative is to hold `data` and build the event during the drain, but that reopens the same question for every field. The price is that a `GoalEvent` can now be constructed before `init`. It looks like a simple value holder, so that is probably fine, but it deserves a check. If the SDK stamps the time at sending rather than at construction, a held event will carry the start time, and I accept that over losing it.

The queue needs a bound, because an app in which `show` never runs would otherwise collect events forever. I set it at 100 waiting calls. When it is full I refuse the new event rather than discard the oldest: the earliest events are the ones this is for, and discarding from the front could throw away a sign-in that later events rely on. User changes are always accepted. They are rare, and losing one would put the wrong user on everything after it.

As an example of the bound, with 100 calls already waiting, another `trackEvent` is dropped just as every early event is today, while a following `setId("42")` is still added as the 101st entry. User changes count towards the limit for events, so it is a limit on calls, not strictly on events. That keeps the check to one comparison.

Events may come from any thread, so the queue is guarded by its own lock, and I run the calls while holding it. If I released the lock before running, a call from another thread could see the SDK started and overtake one that is just being drained. Sending is probably cheap, since an SDK of this kind normally hands events to its own worker. The lock is reentrant, so a held call that leads back into this class on the same thread does no harm, and `poll` removes each call before it runs, so none is sent twice.

Once the SDK is up, the queue is empty and each call runs at once on the caller's thread, with the same SDK calls as before. The public signatures stay as they are; `setId` only gains a `final` on its parameter, which callers do not notice. The comment that promises dropping has to change, and the one on `expireUser` should say that an early sign-out waits its turn.

Tests should pin the order of A, login, B across `show`, and that changing the semantic attributes map after `trackEvent` does not affect a held event. They should also check that an early sign-out clears the user once the SDK runs, that the first 100 events survive and the next is dropped, that a sign-in is kept even when the queue is full, and that a second `show` sends nothing again.

@@ -11,32 +11,45 @@
 import io.jalvato.statistics.Tracker;
 import io.jalvato.statistics.events.GoalEvent;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's entry to the attribution SDK (io.jalvato.JalvaTo): starts it, sends the app's events
  * as goal events, keeps the signed-in user and resolves the deep link of a launch intent.
+ * Events and user changes made before the SDK has started wait for it, in call order.
  */
 public final class JalvaToTracker {
+    /**
+     * Once this many calls wait for the SDK, further events are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * The calls waiting for the SDK to start, oldest first; guarded by itself.
+     */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+
     private JalvaToTracker() {
     }
 
     public static void show(Context context, AttributionCache attributionCache) {
         JalvaTo.init(context.getApplicationContext(), attributionCache.appName, attributionCache.appToken);
+        sendPending();
     }
 
     /**
-     * Events sent before the SDK started are dropped.
+     * Events sent before the SDK started are held, with the attributes they have now, and go out
+     * once it runs; they are dropped only when too many calls are waiting already.
      */
     public static void trackEvent(final ProductEventData data) {
-        Tracker tracker = JalvaTo.getTracker();
-        if (tracker == null) {
-            return;
-        }
-        GoalEvent event = new GoalEvent(data.category, data.action) {
+        final Map<String, Object> semanticAttributes = data.semanticAttributes != null
+                ? new LinkedHashMap<String, Object>(data.semanticAttributes) : null;
+        final GoalEvent event = new GoalEvent(data.category, data.action) {
             @Override
             public Param getSemanticAttributes() {
-                return data.semanticAttributes != null ? toParam(data.semanticAttributes) : null;
+                return semanticAttributes != null ? toParam(semanticAttributes) : null;
             }
         };
         event.setLabel(data.label);
@@ -48,7 +61,12 @@
                 event.setCustomAttribute(entry.getKey(), entry.getValue());
             }
         }
-        tracker.sendSDKEvent(event);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                JalvaTo.getTracker().sendSDKEvent(event);
+            }
+        }, true);
     }
 
     public static Param toParam(Map<String, Object> map) {
@@ -59,19 +77,53 @@
         return param;
     }
 
+    /**
+     * Runs the call at once when the SDK has started, else holds it. A droppable call is given up
+     * when the queue is full.
+     */
+    private static void runWhenStarted(Runnable call, boolean droppable) {
+        synchronized (PENDING) {
+            if (sendPending()) {
+                call.run();
+            } else if (!droppable || PENDING.size() < MAX_PENDING) {
+                PENDING.add(call);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting calls in order; false, leaving them, when the SDK has not started.
+     */
+    private static boolean sendPending() {
+        synchronized (PENDING) {
+            if (JalvaTo.getTracker() == null) {
+                return false;
+            }
+            Runnable call;
+            while ((call = PENDING.poll()) != null) {
+                call.run();
+            }
+            return true;
+        }
+    }
+
     public static User getCurrentUser() {
         return User.INSTANCE;
     }
 
     /**
-     * The signed-out user: later events carry no user id.
+     * The signed-out user: later events carry no user id. Before the SDK has started the sign-out
+     * waits its turn among the held events.
      */
     public static void expireUser() {
-        Tracker tracker = JalvaTo.getTracker();
-        if (tracker != null) {
-            tracker.setUserId(null);
-            tracker.userAlias.clear();
-        }
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Tracker tracker = JalvaTo.getTracker();
+                tracker.setUserId(null);
+                tracker.userAlias.clear();
+            }
+        }, false);
     }
 
     /**
@@ -105,8 +157,13 @@
     public static final class User {
         public static final User INSTANCE = new User();
 
-        public void setId(String id) {
-            JalvaTo.getState().setUserID(id);
+        public void setId(final String id) {
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    JalvaTo.getState().setUserID(id);
+                }
+            }, false);
         }
     }
 }
